Dictionaries built from one SandboxCubeStorage do not agree on what is stored. createSandboxAddedDict starts with an empty bucket array even when added rows already exist, so a dictionary created again may not find them. The updated dictionaries share their keys, but each has its own fixed count of measure values, so a key stored later has no value slot in an older dictionary. All dictionaries of one half should see the same keys, buckets and measure values whenever they were created, including a read-only updated dictionary, which should follow later additions. Otherwise pending changes can be missed or duplicated.

SandboxCubeStorage hands out dictionaries that are thin views over shared containers. The containers hold the data, and small metadata objects say how much of each container is in use. Two views agree only if they use the same containers and the same metadata. Today three metadata objects are shared: _updatedMetadata, _updatedBucketsMetadata and _addedMetadata. The rest are created inside the create methods, and that is where views drift apart.

The clearest case is createSandboxAddedDict. Its entries use _addedMetadata, so they know about every row added so far, but its buckets are built with a fresh VirtualArrayMetadata(0) over _addedBucketsContainer. The updated half does not do this, because it passes _updatedBucketsMetadata. A second added dictionary therefore combines a full entry list with a bucket array of length zero. The buckets are presumably how DimensionKeysIndexMap gets from a hash to an entry, so the old rows probably cannot be found through the new map unless it rebuilds its buckets itself.

This is not a theoretical path. SandboxInputRowList assigns _addedDataMap from createSandboxAddedDict when it is declared and again later, and it also branches on the result of updateAddDictZipStructure, so the second assignment most likely follows a re-encoding of the keys. Rows added before that point are still pending changes. If a lookup misses one of them, the same dimension keys can be stored as a second row.

The measure index has a related fault. Each dictionary create method makes a VirtualListMetadata seeded with the entry count at the time of the call and gives it to MutableCanSetListLong. The seed is right at that moment, but afterwards only the view that owns the object can advance it. The key set inside the same dictionary uses the shared _updatedMetadata, so its count keeps moving. One dictionary then has a live half and a frozen half.

Take the updated side with 5 keys stored. A read-only dictionary created now has an index count of 5, covering positions 0 to 4. If the writable dictionary then stores a sixth key, the shared entry count becomes 6 and the read-only view can resolve that key to position 5, which lies outside its own index. With one shared index metadata object, the count the writable dictionary advances to 6 is the count the read-only view reads, so position 5 is covered. Two writable dictionaries are worse off today: after one stores the sixth key, the other still has 5 index slots against 6 entries, so its next key and value would land at different positions.

On the added side, suppose 3 rows are stored and the dictionary is created again. At present the new one starts with an entry count of 3, an index count of 3 and a bucket length of 0. With shared bucket metadata it starts with an entry count of 3 and whatever bucket length the first dictionary grew to, over the container that already holds those buckets. On a fresh storage nothing differs, because the shared objects also start at zero.

My fix is to give the storage one bucket metadata object for the added half and one measure index metadata object for each half, and to use them in all three dictionary create methods. I keep the index metadata separate from the entry metadata. The key entries and the measure index are two lists that each advance their own count, and passing _updatedMetadata to both would probably count every new key twice.

I considered the opposite repair, which is to make the read-only updated dictionary a true snapshot by seeding the entry metadata as well. That would not hold together, because the buckets are shared and would go on pointing at entries beyond the frozen count. Seeding the added buckets from a count does not work either, since the bucket length is not the number of rows. Sharing is already what the updated half does for its buckets, so extending it is the smallest consistent rule.

One assumption needs checking. Reusing the added buckets after the keys are re-encoded is only right if the hash of a row's dimension keys depends on the key values and not on their packed width. That is very likely, since the map compares them with DefaultEqualityComparer, and the stored entries are already kept across that step. I also rely on every new key being followed by its measure value, but positions have to match within a single dictionary anyway, so this adds no new demand. The comments that call the index metadata a new object, or its count a snapshot, become false and have to say that the count is shared.

Tests should pin down both halves. For the updated one, create the read-only dictionary first, store a key through the writable one, and expect the read-only one to return its value. For the added one, store a few rows, create the dictionary again, and expect every earlier row at its old position with its old measure value, and storing one of them again not to increase the row count. The same test should be repeated with a width change through updateAddDictZipStructure in between, because that step is where the hash assumption matters.

@@ -96,19 +96,31 @@
     )
 
     /**
-     * These metadata objects start at zero entries and are shared by every view made from this
-     * storage, so a count grown through one dictionary is seen by views created later; the added
-     * keys list and the added entries both use _addedMetadata.
+     * These metadata objects start at zero entries and are shared by every dictionary made from
+     * this storage, so a count grown through one dictionary is seen by all the others, whether
+     * they were created earlier or later; the added keys list and the added entries both use
+     * _addedMetadata.
      */
     private val _updatedMetadata = VirtualListMetadata(0)
     private val _updatedBucketsMetadata = VirtualArrayMetadata(0)
     private val _addedMetadata = VirtualListMetadata(0)
+    private val _addedBucketsMetadata = VirtualArrayMetadata(0)
+
+    /**
+     * Slot counts of the two measure indexes. They are kept apart from the entry counts above
+     * because the entries and the measure index are separate lists that each advance their own
+     * count, but they are shared in the same way: a key found through any dictionary must have its
+     * measure slot in that dictionary too.
+     */
+    private val _updatedMeasureMetadata = VirtualListMetadata(0)
+    private val _addedMeasureMetadata = VirtualListMetadata(0)
 
     /**
      * Builds a writable dictionary from long key to measure value: the set gives each key a
      * position, and the measure list stores the value at that position through the index into the
-     * heap. The index metadata is a new object seeded with the current updated count, e.g. with 5
-     * entries already stored the index starts with 5 slots.
+     * heap. The index uses the shared _updatedMeasureMetadata, e.g. with 5 entries already stored
+     * the index starts with 5 slots, and a sixth one stored through any writable dictionary is
+     * seen by all of them.
      */
     fun createMutableSandboxUpdatedDict(): IMutableDictionaryLong<Any?> {
         val buckets = MutableArrayLong(_updatedBucketsMetadata, _updatedBucketsContainer)
@@ -116,15 +128,15 @@
         val longSet = MutableSetLong(buckets, entries)
         bufferProvider.createFolder(UPDATED_MEASURE_UUID_STRING)
         val encoding = Encoding(EncodingVersion.V2)
-        val listMetadata = VirtualListMetadata(_updatedMetadata.count)
-        val index = MutableCanSetListLong(listMetadata, _updatedIndexContainer)
+        val index = MutableCanSetListLong(_updatedMeasureMetadata, _updatedIndexContainer)
         val measureList = MutableCanSetListAny(index, _updatedHeapContainer, encoding)
         return MutableDictionaryLong(longSet, measureList)
     }
 
     /**
-     * Same wiring as createMutableSandboxUpdatedDict, wrapped in the read-only dictionary type;
-     * the index count is a snapshot taken at this call.
+     * Same wiring as createMutableSandboxUpdatedDict, wrapped in the read-only dictionary type.
+     * It is a live view, not a snapshot: keys and measure values stored later through a writable
+     * dictionary are visible here, because both the key set and the index use shared metadata.
      */
     fun createImmutableSandboxUpdatedDict(): IImmutableDictionaryLong<Any?> {
         val buckets = MutableArrayLong(_updatedBucketsMetadata, _updatedBucketsContainer)
@@ -132,8 +144,7 @@
         val longSet = MutableSetLong(buckets, entries)
         bufferProvider.createFolder(UPDATED_MEASURE_UUID_STRING)
         val encoding = Encoding(EncodingVersion.V2)
-        val listMetadata = VirtualListMetadata(_updatedMetadata.count)
-        val index = MutableCanSetListLong(listMetadata, _updatedIndexContainer)
+        val index = MutableCanSetListLong(_updatedMeasureMetadata, _updatedIndexContainer)
         val measureList = MutableCanSetListAny(index, _updatedHeapContainer, encoding)
         return ImmutableDictionaryLong2(longSet, measureList)
     }
@@ -141,11 +152,13 @@
     /**
      * Builds the added-row dictionary: DimensionKeysIndexMap maps a row's dimension keys to its
      * position in the zipped keys list, and measureList holds that row's measure values at the
-     * same position.
+     * same position. Buckets, entries and measure index all use shared metadata, so a dictionary
+     * created again, for example after updateAddDictZipStructure, starts with the buckets that
+     * already lead to the stored rows instead of an empty bucket array.
      */
     fun createSandboxAddedDict(): SandboxMutableDictionary4Added {
         val buckets = MutableArrayLong(
-            VirtualArrayMetadata(0),
+            _addedBucketsMetadata,
             _addedBucketsContainer
         )
         val entries = MutableListEntry(_addedMetadata, _addedEntitiesContainer)
@@ -155,8 +168,7 @@
         )
         bufferProvider.createFolder(ADDED_MEASURE_UUID_STRING)
         val encoding = Encoding(EncodingVersion.V2)
-        val listMetadata = VirtualListMetadata(_addedMetadata.count)
-        val index = MutableCanSetListLong(listMetadata, _addedIndexContainer)
+        val index = MutableCanSetListLong(_addedMeasureMetadata, _addedIndexContainer)
         val measureList = MutableCanSetListAny(
             index, _addedHeapContainer, encoding
         )
